When the special offer is ready to open its purchase screen but the main activity's allowed time has not yet passed, the check simply gives up. Nothing happens when that time arrives, so a user who stays on the main screen sees the offer only if something else happens to trigger another check, possibly never in that visit. The screen should open by itself shortly after the allowed time passes, provided the main screen is still in front of the user and every other condition still holds. It must not pop up over other screens, and waiting must not keep a closed activity in memory.

The last gate in showSpecialOfferIfEligible compares the clock with offerScreenAllowedTime on the main activity. Zero means no restriction; any other value blocks the screen while the current time is less than or equal to it. When it blocks, the method just returns. The comment there says a later call can try again, which is true, but nothing in this branch arranges such a call. The main activity and the offer module both call the method at moments of their own, and those moments probably have nothing to do with the allowed time.

This gate differs from most of the others because its end is known in advance. By the time it is reached, canReceiveOffers has already said yes, and the Javadoc conditions on the timeline flag, the running offer, the feature, the network and the install age have been met. Only a known number of milliseconds is missing. So the natural answer is to repeat the whole check once that wait is over, rather than opening the screen directly from a timer. An offer can end or the connection can drop in the meantime, and going through the same method keeps a single set of rules.

Take a clock reading of 1,000,000 and an allowed time of 1,030,000. Today the method returns, and at 1,030,001 nothing happens. With the new behaviour the same call still returns without opening anything, but queues a check 30,001 ms later. The extra millisecond matters because the comparison is inclusive: at exactly 1,030,000 the gate is still closed. If the clock equals the allowed time at the first call, the delay is 1 ms. I read the clock once and use that value for both the comparison and the delay, so the two cannot disagree and the delay is always at least 1.

Very distant times need care. An allowed time of Long.MAX_VALUE would be a reasonable way to say never, and Handler adds the delay to its uptime clock. If the wall clock read no more than that uptime, the sum would overflow into the past, the check would run at once, find the gate closed, and queue itself again in a tight loop. Capping each wait at one hour avoids this. For an allowed time three hours away, the check wakes after an hour, sees that it is too early, and queues the next wait. The cap also limits how long the queue trusts a delay computed from a wall clock that the user may change.

The delayed check must not surprise the user. If the main activity is in the background, or a dialog or another screen is on top, opening a purchase screen would be wrong. I therefore ask the activity whether it has window focus when the timer fires, and do nothing if it does not. This is deliberately strict: an open dialog at that instant means the delayed check is lost, and the offer again waits for an ordinary call. I prefer a missed opening to an intrusive one, and ordinary calls do not go through the focus test, so they keep their present behaviour.

Lifetime is the other concern. A Runnable waiting in the main looper's queue stays reachable until it runs, and one that referred strongly to the presenter would hold the activity with it, up to an hour under the cap. I could add a stop method, but then the activity would have to remember to call it, which spreads the change into another class for little gain. A small static task with a WeakReference to the presenter solves it here: once the activity and its presenter are gone, the task finds nothing and ends.

Repeated calls during the wait should not pile up. Each time the gate blocks, any pending task is withdrawn before the new one is queued, so there is at most one, timed from the latest allowed time. If an ordinary call opens the screen while a task is still waiting, the task finds either that the main screen has lost focus or that the timeline flag is set, since that flag is checked first according to the Javadoc. If the activity moves its allowed time later, the check sees the new value and waits again.

I considered giving the 15-minute install condition the same treatment, since it is also a matter of time. I leave it alone: it could open a purchase screen in the middle of a new user's first session, which is a product decision rather than a missed follow-up. Being offline has no known end, so a timer does not suit it either.

Tests should pin down the boundary first: blocked at the allowed time, open one millisecond later, and no task queued when the value is 0. Beyond that, they should cover two blocked calls leaving one pending check, a check without window focus opening nothing, a check after the offer has ended opening nothing, and an allowed time of Long.MAX_VALUE producing a wait of one hour instead of an immediate run.

@@ -2,12 +2,17 @@
  * Decides when the main activity opens the special-offer purchase screen on its own, and refreshes
  * the offer banner when an event arrives. The offer module and remote config are fetched from
  * Modules once, at construction. The host's target is cast to MainActivity on each use, so that
- * target must be a MainActivity.
+ * target must be a MainActivity. When only the activity's allowed time holds the screen back, the
+ * check is repeated on the main thread once that time has passed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bradevan.view.activities.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -17,6 +22,13 @@
   public long lastShownTime;
   public final DelayedNotifier remoteConfig;
   public final TypeAdapterContract userSession;
+
+  // Longest single wait. A later allowed time is reached in several waits, which also keeps a
+  // huge value from overflowing the handler's clock.
+  private static final long MAX_RECHECK_DELAY_MS = 3600000L;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckTask = new RecheckTask(this);
 
   public SpecialOfferPresenter(MainActivity mainActivity, TaggedDelegate taggedDelegate) {
     this.activity = mainActivity;
@@ -30,7 +42,8 @@
    * Opens the purchase screen at most once per offer timeline. The flag stored under getTimeline()
    * is checked first and set after opening. The screen also requires the offer to be running, the
    * feature enabled, a network connection, and the condition flag or at least 15 minutes since
-   * install.
+   * install. If all of that holds but the activity's allowed time has not passed yet, the check is
+   * scheduled to run again after that time.
    */
   public final void showSpecialOfferIfEligible() {
     TypeAdapterContract typeAdapterContract = this.userSession;
@@ -61,10 +74,13 @@
           if (specialOfferModule.canReceiveOffers()) {
             MainActivity mainActivity = (MainActivity) this.host.target;
             // An allowed time of 0 means no restriction. Otherwise the screen opens only after
-            // that time has passed. Returning early leaves the timeline flag unset, so a later
-            // call can try again.
-            if (0 != mainActivity.offerScreenAllowedTime
-                && System.currentTimeMillis() <= mainActivity.offerScreenAllowedTime) {
+            // that time has passed. Returning early leaves the timeline flag unset, so the
+            // scheduled check or a later call can try again.
+            long allowedTime = mainActivity.offerScreenAllowedTime;
+            long now = System.currentTimeMillis();
+            if (0 != allowedTime && now <= allowedTime) {
+              // The allowed time itself is still too early, hence the extra millisecond.
+              scheduleRecheck(allowedTime - now + 1);
               return;
             }
             // The timeline flag is saved only after the screen start returns, and pending offer
@@ -82,4 +98,28 @@
   public final void onEvent() {
     ((MainActivity) this.host.target).updateSpecialOfferBanner();
   }
+
+  /** Repeats the eligibility check after the delay, replacing a check that is still pending. */
+  private void scheduleRecheck(long delayMs) {
+    this.recheckHandler.removeCallbacks(this.recheckTask);
+    this.recheckHandler.postDelayed(this.recheckTask, Math.min(delayMs, MAX_RECHECK_DELAY_MS));
+  }
+
+  /** Holds the presenter weakly, so that a pending check does not keep a closed activity alive. */
+  private static final class RecheckTask implements Runnable {
+    private final WeakReference<SpecialOfferPresenter> presenterRef;
+
+    private RecheckTask(SpecialOfferPresenter presenter) {
+      this.presenterRef = new WeakReference<>(presenter);
+    }
+
+    @Override
+    public void run() {
+      SpecialOfferPresenter presenter = this.presenterRef.get();
+      // Without window focus the user is looking at something else, so the screen must not open.
+      if (presenter != null && presenter.activity.hasWindowFocus()) {
+        presenter.showSpecialOfferIfEligible();
+      }
+    }
+  }
 }
